A solidity grid handed to the distance field while an earlier one is still being built is silently ignored. The field then keeps describing the older grid until someone happens to submit again, so soft shadows can lag behind placed or broken blocks, or sit at an old position.

The field should always catch up with the last grid submitted, without another submission. Intermediate grids may be skipped, and a newer grid with identical contents should only move the field, not cost a rebuild. Ending a session must also forget any grid not yet built. Submissions while idle behave as they do now.

The gap sits in the first condition of submit. It returns when failed is set, when the array has the wrong length, and also when pending is not null. The first two are sound refusals: nothing useful can be done with that input. The third is different, because the grid is perfectly good and merely arrives at a busy moment. It gets the same silent treatment as a malformed one, and nothing records that a newer state of the world was offered.

The other half of the problem is in tick. Once the future is done it clears pending, uploads the field, copies pendingOrigin into origin and sets ready. Nothing there asks whether something newer came in meanwhile, and nothing could, since submit leaves no trace. Catching up therefore depends entirely on a later submit landing while pending is null. If the dropped grid is the last for a while, the stale field stays in use for just as long.

Take three submissions in a row: grid A at origin (0, 0, 0), then B at the same origin with one block removed, then C at (16, 0, 0), with B and C arriving before A is uploaded. Today A is accepted, B and C hit the pending check, and tick leaves the texture describing A at (0, 0, 0). The removed block still counts as solid and the origin is sixteen blocks off, although the class was given the right answer twice.

What I want is for the newest grid to wait its turn. While a build runs, submit copies the grid into a single waiting slot, overwriting whatever was there. When tick has uploaded the finished field, it starts a build from that slot. In the example, B is written to the slot and then overwritten by C; tick uploads A, begins C, and a later tick uploads C at (16, 0, 0). B is never built, which is fine, because nobody needs an intermediate state that is already outdated.

A real queue would be the wrong shape. If grids arrive faster than they are built, it grows without limit and the field falls further behind with every entry. One slot with overwrite bounds both the memory and the lag: at most the running build plus one more stands between a submission and its field.

I also consider abandoning the running build as soon as something newer arrives. Clearing pending, as discard does, would only forget the result; the worker would still finish its work. Worse, under steady submissions every build could be superseded before it completes, and no field would ever be uploaded. Letting the current build finish guarantees progress, and its result is at least newer than the one being sampled.

The copy has to be taken at submit time, not when the waiting build starts. The shadow volume passes its SOLID_BLOCKS array, which it probably refills for the next scan, so holding a reference would risk building from a half-written grid. The present clone protects against exactly that, and the waiting slot needs the same protection. The origin must travel with the bytes as well, so I put both in one small Snapshot object rather than tracking pairs of static fields that could drift apart.

Copying on every busy submission would mean allocating a whole grid each time, including for grids that are overwritten unread. Overwriting the waiting snapshot in place avoids that. Once a future is done, its snapshot has no reader left, so I keep it as a spare for the next submission. Under steady load two snapshots then simply trade places. The spare is only ever set from a finished build, which keeps the worker from reading bytes that are being rewritten.

That rule makes discard the delicate spot. It forgets pending while the worker may still be running, so the snapshot belonging to that build must not be recycled; dropping the building reference and leaving the array to the garbage collector is the safe choice. The waiting snapshot has to go too. Otherwise a grid from the old session would sit in the slot, and the first finished build of the new session would be followed by a field of a world the player has left.

Keeping busy submissions introduces a cost that does not exist today: a grid resubmitted unchanged during a build would now trigger a second identical build and upload. The call to build receives only the bytes, not the origin, so equal bytes yield an equal field. After a successful build I compare the waiting bytes with those just used, and if they match I only take over the newer origin. For instance, if a grid is built for (0, 64, 0) and the same bytes wait for (0, 64, 16), today origin ends as (0, 64, 0); afterwards it ends as (0, 64, 16) with one build and one upload.

I limit that shortcut to the moment tick moves on to the waiting grid. An idle submit keeps starting a build straight away, even for bytes seen before, because that is what it does now and nothing about the lag requires otherwise. Comparing two arrays once per finished build is small next to the transform it can save.

Failure needs care, since tick can now start work. When getNow throws, the field is disabled with the same message as before, and I clear the building, waiting and spare snapshots so that a disabled feature does not hold on to grids. After an upload, ready still follows texture, which the failure path resets to -1. That path probably sets failed as well, and tick checks the flag before it starts the next build. The early return for a null field also has to give way, because leaving there would strand the waiting grid.

On threading, submit and tick already read and write pending without synchronisation, so they are presumably called from one thread, and I rely on that same assumption without widening it. The worker touches only the byte array of its own snapshot. Those bytes are written before supplyAsync hands the task over, and not again until the future is done or ever, if the build was discarded. The lambda captures the snapshot itself, not the static field, so later changes to building cannot redirect it.

A test should submit two different grids back to back, tick until both builds are through, and check that the relative origin matches the second without a third submit. Another should call discard with a grid waiting, submit a fresh one, and confirm the old origin never appears. A third should cover equal bytes at a new origin. All of them pass through the upload, so they need a graphics context. The existing assertions on build keep their meaning, since its signature and its input are the same.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -21,7 +22,9 @@
  * R32F 3D texture on unit 6 (sampler "VoxelDistance").
  *
  * <p>Built off the render thread like {@link VoxelRadianceField}: {@link #submit} snapshots the
- * grid, {@link #tick()} uploads the finished field.</p>
+ * grid, {@link #tick()} uploads the finished field. One build runs at a time. A grid submitted
+ * meanwhile waits for it, and only the newest waiting grid is kept, so the field always catches
+ * up with the last grid submitted.</p>
  */
 public final class VoxelDistanceField {
     public static final int GRID = 64;
@@ -37,7 +40,12 @@
     private static boolean ready;
     private static boolean failed;
     private static CompletableFuture<float[]> pending;
-    private static BlockPos pendingOrigin;
+    /** The grid that {@link #pending} reads; null when no build runs. */
+    private static Snapshot building;
+    /** The newest grid submitted while a build runs; null when there is none. */
+    private static Snapshot waiting;
+    /** A snapshot that no build reads any more, kept so that steady submissions allocate nothing. */
+    private static Snapshot spare;
 
     private VoxelDistanceField() {}
 
@@ -65,24 +73,50 @@
                 origin.m_123343_() - camera.f_82481_);
     }
 
-    /** Session boundary: drops any in-flight build and stops sampling the current field. */
+    /**
+     * Session boundary: drops any in-flight build and the grid waiting behind it, and stops
+     * sampling the current field.
+     */
     public static void discard() {
         pending = null;
-        pendingOrigin = null;
+        // The dropped build may still be reading its snapshot, so that one must not become spare.
+        building = null;
+        waiting = null;
         ready = false;
     }
 
-    /** Snapshot the solidity grid (x fastest, then y, then z) and build off-thread. */
+    /**
+     * Snapshot the solidity grid (x fastest, then y, then z) and build off-thread. While a build
+     * runs, the snapshot waits for it and replaces any older one still waiting.
+     */
     public static void submit(byte[] solid, BlockPos volumeOrigin) {
-        if (failed || pending != null || solid.length != CELLS) {
-            return;
-        }
-        byte[] snapshot = solid.clone();
-        pendingOrigin = volumeOrigin;
-        pending = CompletableFuture.supplyAsync(() -> build(snapshot), Util.m_183991_());
-    }
-
-    /** Render-thread side: upload a finished build. */
+        if (failed || solid.length != CELLS) {
+            return;
+        }
+        if (pending == null) {
+            Snapshot next = takeSpare();
+            next.copy(solid, volumeOrigin);
+            start(next);
+            return;
+        }
+        if (waiting == null) {
+            waiting = takeSpare();
+        }
+        waiting.copy(solid, volumeOrigin);
+    }
+
+    private static Snapshot takeSpare() {
+        Snapshot taken = spare != null ? spare : new Snapshot();
+        spare = null;
+        return taken;
+    }
+
+    private static void start(Snapshot next) {
+        building = next;
+        pending = CompletableFuture.supplyAsync(() -> build(next.solid), Util.m_183991_());
+    }
+
+    /** Render-thread side: upload a finished build, then move on to the waiting grid. */
     public static void tick() {
         if (failed || pending == null || !pending.isDone()) {
             return;
@@ -93,16 +127,32 @@
         } catch (RuntimeException e) {
             failed = true;
             pending = null;
+            building = null;
+            waiting = null;
+            spare = null;
             System.err.println("[CoreWithStuff] voxel distance field disabled: " + e);
             return;
         }
+        Snapshot done = building;
+        Snapshot next = waiting;
         pending = null;
-        if (field == null) {
-            return;
-        }
-        upload(field);
-        origin = pendingOrigin;
-        ready = texture != -1;
+        building = null;
+        waiting = null;
+        if (field != null) {
+            upload(field);
+            origin = done.origin;
+            ready = texture != -1;
+        }
+        spare = failed ? null : done;
+        if (failed || next == null) {
+            return;
+        }
+        if (field != null && Arrays.equals(next.solid, done.solid)) {
+            // The field depends on the grid alone, so the one just uploaded only has to move.
+            origin = next.origin;
+            return;
+        }
+        start(next);
     }
 
     /**
@@ -210,4 +260,15 @@
                     + "soft shadows fall back to the shadow volume.");
         }
     }
+
+    /** A private copy of one submitted grid, with the origin it belongs to. */
+    private static final class Snapshot {
+        private final byte[] solid = new byte[CELLS];
+        private BlockPos origin;
+
+        private void copy(byte[] source, BlockPos volumeOrigin) {
+            System.arraycopy(source, 0, solid, 0, CELLS);
+            origin = volumeOrigin;
+        }
+    }
 }
